The search results pager can only show the results it is constructed with. When the user runs another search on the same screen, there is no way to hand it the new homework and exam results and keyword, so the screen has to build a whole new pager adapter. We want to give an existing one a fresh set of results and have both pages and both tab counts follow. Pages from the previous search must not come back, pile up in memory, or reappear after the screen is recreated. Screens that never refresh should behave as they do today.

The adapter takes two result maps and a keyword in its constructor, stores them in private fields, and offers nothing to replace them later. Every page gets its map and keyword through its arguments, and the tab titles count the beans in those same maps. So everything the user sees depends on three fields that are set once. A second search on the same screen probably means constructing a second adapter and attaching it to the pager again.

The class already leans towards being refreshed. getItemPosition returns POSITION_NONE, and its comment says this makes notifyDataSetChanged instantiate every page again. That is true of the pager's side of the contract, but it promises less than it seems to, because instantiating a page is not the same as building a new fragment.

The cause lies in how FragmentPagerAdapter works. It tags each fragment with the container id and the value of getItemId, and by default getItemId is just the position. When a page is destroyed, the fragment is only detached and stays in the FragmentManager. When the page is instantiated again, the base class looks the tag up, finds the old fragment and reattaches it without calling getItem. A setter that only replaced the three fields and called notifyDataSetChanged would therefore refresh the titles and leave the old lists under them, which is worse than no setter at all.

A concrete case shows this. Suppose the adapter is built with a homework map holding 5 beans for one keyword, and a second search finds 2. With plain field replacement, position 0 keeps id 0 before and after, so the title reads 作业(2) while the reattached fragment still carries the first map and the first keyword. The ids have to change along with the results.

So I add a generation counter that starts at 0 and goes up by one on each updateResults call, and I derive the id as generation times getCount() plus position. With two tabs, the first generation gives ids 0 and 1, exactly what the base class returns today, so a screen that never refreshes sees the same tags as before. After one update the ids are 2 and 3, after two they are 4 and 5. No id is shared between generations, so the lookup finds nothing and getItem builds new fragments from the current fields.

New ids alone would leave a leak. The base destroyItem detaches, so every search would strand two fragments in the FragmentManager, each holding a serializable result map in its arguments. Those maps would also be written into the saved instance state each time the screen is saved, and that grows with every search. I override destroyItem so that a page from an earlier generation is removed outright, while a page of the current generation still goes to super and is detached as it is now.

To tell the two apart, destroyItem needs to know which generation a fragment was built in. I put the number into the argument bundle in getItem, next to the data the page already receives. Parsing the fragment's tag would also work, but the tag format is a private detail of the support library. A flag raised around notifyDataSetChanged would depend on when the pager chooses to call back. The argument travels with the fragment, survives recreation, and reads as 0 when it is absent, which is the right value for a page built without it. SearchResultFragment can ignore the extra key.

The obvious alternative is to extend FragmentStatePagerAdapter, which removes fragments on destroy and calls getItem again. I decide against it for two reasons. It changes the public supertype, which would break any code that holds this object as a FragmentPagerAdapter. It also saves a page's instance state by position and hands it to the next fragment at that position, so state from the old search could leak into the new list. Pushing new data straight into the live fragments is the other option, but that needs a method on SearchResultFragment and stretches the change over two classes.

The removal uses its own transaction with commitAllowingStateLoss, which matches the base class's tolerance for running after state has been saved. It may execute slightly after the new pages are added. That is harmless, because the old and new fragments have different tags and the pager has already dropped the old ones from its own items.

Recreation is the edge that is easy to miss. Suppose the user has searched twice, so the live pages have ids 2 and 3, and the device rotates. The FragmentManager restores those fragments with their tags, but a newly constructed adapter would start at generation 0 and build pages 0 and 1 beside them. The next search would then move to ids 2 and 3 and pick up the restored fragments, showing old results again. I save the generation through saveState and read it back in restoreState, so the recreated adapter resumes at 1, adopts the restored pages, and moves on to 4 and 5 at the next search. A null state, or one that is not a Bundle, leaves the counter at 0.

The field comment says that either map may be null and that its tab then counts as 0. updateResults assigns the maps directly, so the same rule holds for it, and a search with no exam results can pass null for that side. Calling it before the pager has laid out any page is fine as well: nothing exists to be destroyed, and the first pages are simply built with ids 2 and 3. Since it ends in notifyDataSetChanged, it belongs on the main thread, and its comment says so. A tab strip that listens to the adapter will re-read the titles; a custom one that does not would still have to be told, and that needs checking wherever this is used.

Two existing comments need attention. The header describes what a page's arguments carry, so it should mention the generation and the ability to swap results. The comment in getItemPosition stays correct, but it should point to getItemId as the place that decides whether a page comes back as the same fragment or a new one, because that is precisely the trap here.

A test should pin the ids first: 0 and 1 on a new adapter, 2 and 3 after one update. With a real FragmentManager and pager, it should check that after an update each page is a different fragment whose arguments hold the new map and keyword, that the previous fragments are gone from the manager, and that the titles show the new counts. It should also check that a plain notifyDataSetChanged still reattaches the same fragments, and that passing the result of saveState to a second adapter's restoreState gives it the same ids as the first.

@@ -1,15 +1,18 @@
 /*
  * Supplies a two-page ViewPager of search results, with homework first and exams second. Each page
- * is a new SearchResultFragment whose arguments carry the matching result map, the keyword and a
- * type of 0 or 1. Each tab title is the fixed label followed by the total number of beans across
- * all lists in that page's map.
+ * is a new SearchResultFragment whose arguments carry the matching result map, the keyword, a
+ * type of 0 or 1 and the generation of results it was built from. Each tab title is the fixed
+ * label followed by the total number of beans across all lists in that page's map. updateResults
+ * swaps in the results of another search and replaces both pages.
  */
 package com.valdarex.jk.education.adapters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.valdarex.jk.education.activitys.fragments.SearchResultFragment;
 import com.valdarex.jk.education.beans.ExamInfoBean;
@@ -35,6 +38,18 @@
     private HashMap<String, List<ExamInfoBean>> homeworkData;
     private HashMap<String, List<ExamInfoBean>> examData;
     private String keyword;
+
+    // Key of the generation, both in a page's arguments and in the adapter's saved state.
+    private static final String KEY_GENERATION = "generation";
+
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Goes up by one each time updateResults swaps the results. It is part of every page id, so
+     * pages of different searches never share a fragment.
+     */
+    private int generation = 0;
+
     /**
      * 构造方法
      *
@@ -48,6 +63,26 @@
         this.homeworkData = homeworkData;
         this.examData = examData;
         this.keyword = keyword;
+        this.fragmentManager = fm;
+    }
+
+    /**
+     * 更新搜索结果
+     *
+     * Replaces both pages and both tab counts with the results of another search. Either map may
+     * be null, as in the constructor. Must be called on the main thread.
+     *
+     * @param homeworkData 搜索结果数据：作业
+     * @param examData     搜索结果数据：考试
+     * @param keyword      搜索关键字
+     */
+    public void updateResults(HashMap<String, List<ExamInfoBean>> homeworkData
+            , HashMap<String, List<ExamInfoBean>> examData, String keyword) {
+        this.homeworkData = homeworkData;
+        this.examData = examData;
+        this.keyword = keyword;
+        this.generation++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,8 +104,51 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that no current page keeps its place, so
-        // notifyDataSetChanged makes it instantiate every page again.
+        // notifyDataSetChanged makes it instantiate every page again. Whether a page comes back as
+        // the same fragment or as a new one depends on getItemId.
         return POSITION_NONE;
+    }
+
+    /**
+     * 页面id
+     *
+     * The parent class reattaches an existing fragment when the id is already known. The ids are
+     * 0 and 1 for the first results, 2 and 3 after one update, and so on.
+     *
+     * @param position position
+     * @return long
+     */
+    @Override
+    public long getItemId(int position) {
+        return (long) this.generation * getCount() + position;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment.getArguments().getInt(KEY_GENERATION) == this.generation) {
+            super.destroyItem(container, position, object);
+            return;
+        }
+        // A page of an earlier search is never shown again. The parent class would only detach
+        // it, which keeps its result map alive in the FragmentManager.
+        this.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Restored fragments keep their old ids, so a recreated adapter has to go on counting
+        // from the same generation.
+        Bundle state = new Bundle();
+        state.putInt(KEY_GENERATION, this.generation);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            this.generation = ((Bundle) state).getInt(KEY_GENERATION);
+        }
     }
 
     /**
@@ -83,6 +161,7 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         Bundle data = new Bundle();
+        data.putInt(KEY_GENERATION, this.generation);
         // Only positions 0 and 1 are built, which matches getCount; any other position returns
         // null. The map goes in under "data" through putSerializable, so its contents must be
         // serializable.
